Schema merging in the Kafka catalog utilities is written out twice. Merging two tables' columns and merging two nested row types both collect fields by name into an ordered map, resolve clashes with the same type-merge rule, and rebuild the result. Each also unwraps columns with its own cast. The two copies can drift apart, so a later fix to how clashing fields combine could reach top-level columns but not nested rows, or the reverse. The by-name merge should exist once and serve both. Every merged schema and type must come out exactly as it does today.

The class has two merge entry points that do the same work at different depths. `mergeSchema` loops over the two schemas and casts each column to `Schema.UnresolvedPhysicalColumn`, then to `DataType`, to get its logical type. It folds the types into a `LinkedHashMap` with `columns.merge(name, type, KafkaSchemaUtils::mergeType)` and builds a new schema from the map. The `RowType` branch of `mergeType` loops over the two rows, folds each field into a `LinkedHashMap` with the same `merge` call, and builds a list of `RowType.RowField` from the map. The only differences are the container the fields come from and the one they go into.

That duplication matters because the rule is the heart of the catalog's schema inference. A record's JSON schema is merged into the running table schema, and nested objects become nested rows. If someone later changes how clashing names resolve, for example to keep descriptions or to treat case differently, it is easy to fix one copy and miss the other. Top-level columns and nested fields would then follow different rules.

There is a smaller repetition too. The cast `((Schema.UnresolvedPhysicalColumn) column).getDataType()` appears in `generateKafkaSchemaForCatalog` and again, wrapped in a further `DataType` cast, in `mergeSchema`. Both places mean "the declared type of a physical column", so that should be said once.

My plan is to treat a schema's columns as what they already look like to the merge: an ordered list of named logical types. `RowType.RowField` is such a pair, and the row branch already uses it. A small helper, `fieldsOf(Schema)`, turns a schema's columns into that list. A second helper, `mergeFields(left, right)`, holds the one copy of the ordered by-name fold and returns the merged list. `mergeSchema` becomes "merge the two field lists, then add each field as a column". The row branch becomes "build a `RowType` from the merged fields of both rows". A third helper, `physicalType(column)`, does the cast, and both `generateKafkaSchemaForCatalog` and `fieldsOf` use it.

I also considered a shorter route: turn each schema into a `RowType` and call `mergeType` on the two rows. I reject it because it changes results. `mergeType` first checks whether the two types are equal ignoring nullability, and if so returns `left.copy(true)`. For two equal rows that keeps every field's own nullability. The per-column path used today sends each shared column through `mergeType` on its own, and that makes it nullable. With a NOT NULL `id` in both schemas, today's result has a nullable `id`, while the whole-row shortcut would keep it NOT NULL. Merging the field lists directly keeps today's per-field behaviour.

The shared fold has to match both copies exactly. It goes through the left fields and then the right fields, in order, and calls `merge` on every field, including a name that repeats inside one source. That matches the nested loops it replaces, so a schema with a duplicated column name still has its two types merged rather than one overwriting the other. I join the two lists into one `ArrayList` instead of calling `Arrays.asList(left, right)`, which would create a generic varargs array and call for a nested loop. Rebuilt fields use the two-argument `RowField` constructor, just as the row branch does now, so descriptions are dropped as they are today.

`physicalType` returns `AbstractDataType<?>`, not `DataType`. In `generateKafkaSchemaForCatalog` a non-key column's type goes to `builder.column` as it is, and only primary key columns are cast to `DataType` for `notNull()`. Casting every column there would make the method stricter than it is now. The `DataType` cast stays where it was, in the primary key branch and now in `fieldsOf`, which needs logical types just as `mergeSchema` did. A column that is not physical still fails with a `ClassCastException` at the same cast. The only difference is that it fails while the field list is built, before any merging starts, and no caller can observe that. Callers pass only physical columns in any case: the JSON catalog merges schemas it builds itself, and the catalog base hands a plain schema to `generateKafkaSchemaForCatalog`.

Here is an example. Take a first schema (`id` INT, `name` STRING) and a second (`id` BIGINT, `tags` ARRAY<INT>). Today the map gets `id` INT, then `name` STRING, then `id` merged with BIGINT into DOUBLE, then `tags` ARRAY<INT>. The result is `id` DOUBLE, `name` STRING, `tags` ARRAY<INT>. With the new code, `fieldsOf` gives [id INT, name STRING] and [id BIGINT, tags ARRAY<INT>], `mergeFields` runs the same fold, and the schema is built with the same three columns in the same order. For nested rows, ROW<a INT, b STRING> merged with ROW<a DOUBLE, c BOOLEAN> gives ROW<a DOUBLE, b STRING, c BOOLEAN> under both versions, because `a` reaches `mergeType` as two numbers and `b` and `c` are each seen once.

The Javadoc of `mergeSchema` still holds as written: the columns of both schemas in first-seen order, with shared columns merged by `mergeType`. The description of `mergeType` is also unchanged in meaning. The new `mergeFields` gets a short comment that states the same rule once. No public signature changes. `mergeSchema`, `mergeType`, `checkFieldConflict` and `generateKafkaSchemaForCatalog` keep their names and parameters, and the helpers are private. The imports all stay in use: `Arrays` still serves the primary key set, and `ArrayList`, `LinkedHashMap`, `List` and `Map` move into the helpers.

The existing test compares `mergeSchema(first, second).getColumns().toString()`, so it should pass as it is. It is worth adding cases for the paths the refactor now shares. One case should merge schemas whose columns are nested rows with overlapping fields and check the merged row's field order and types. Another should merge arrays of rows, which go from the array branch into the shared fold. A third should use a schema that repeats a column name, to confirm the duplicates are merged and not overwritten. One more should check that a NOT NULL column present in both schemas comes out nullable, which guards against anyone later swapping in the whole-row shortcut.

@@ -37,7 +37,7 @@
             columns.put(keyField, null);
         }
         for (Schema.UnresolvedColumn column : mergedSchema.getColumns()) {
-            columns.put(column.getName(), ((Schema.UnresolvedPhysicalColumn) column).getDataType());
+            columns.put(column.getName(), physicalType(column));
         }
         Set<String> primaryKey = new HashSet<>(Arrays.asList(primaryKeys));
         Schema.Builder builder = Schema.newBuilder();
@@ -53,6 +53,11 @@
             builder.primaryKey(primaryKeys);
         }
         return builder.build();
+    }
+
+    /** The declared type of a physical column. */
+    private static AbstractDataType<?> physicalType(Schema.UnresolvedColumn column) {
+        return ((Schema.UnresolvedPhysicalColumn) column).getDataType();
     }
 
     /** Fails when a column name occurs twice, as when key and value prefixes don't tell them apart. */
@@ -72,15 +77,10 @@
      * holds the values of both, see {@link #mergeType}.
      */
     public static Schema mergeSchema(Schema schema, Schema toMerge) {
-        Map<String, LogicalType> columns = new LinkedHashMap<>();
-        for (Schema source : Arrays.asList(schema, toMerge)) {
-            for (Schema.UnresolvedColumn column : source.getColumns()) {
-                LogicalType type = ((DataType) ((Schema.UnresolvedPhysicalColumn) column).getDataType()).getLogicalType();
-                columns.merge(column.getName(), type, KafkaSchemaUtils::mergeType);
-            }
+        Schema.Builder builder = Schema.newBuilder();
+        for (RowType.RowField field : mergeFields(fieldsOf(schema), fieldsOf(toMerge))) {
+            builder.column(field.getName(), TypeConversions.fromLogicalToDataType(field.getType()));
         }
-        Schema.Builder builder = Schema.newBuilder();
-        columns.forEach((name, type) -> builder.column(name, TypeConversions.fromLogicalToDataType(type)));
         return builder.build();
     }
 
@@ -93,13 +93,7 @@
             return left.copy(true);
         }
         if (left instanceof RowType && right instanceof RowType) {
-            Map<String, LogicalType> fields = new LinkedHashMap<>();
-            for (RowType row : Arrays.asList((RowType) left, (RowType) right)) {
-                row.getFields().forEach(field -> fields.merge(field.getName(), field.getType(), KafkaSchemaUtils::mergeType));
-            }
-            List<RowType.RowField> merged = new ArrayList<>();
-            fields.forEach((name, type) -> merged.add(new RowType.RowField(name, type)));
-            return new RowType(merged);
+            return new RowType(mergeFields(((RowType) left).getFields(), ((RowType) right).getFields()));
         }
         if (left instanceof ArrayType && right instanceof ArrayType) {
             return new ArrayType(mergeType(((ArrayType) left).getElementType(), ((ArrayType) right).getElementType()));
@@ -109,4 +103,29 @@
         }
         return VarCharType.STRING_TYPE;
     }
+
+    /** The physical columns of the schema as named logical types, in column order. */
+    private static List<RowType.RowField> fieldsOf(Schema schema) {
+        List<RowType.RowField> fields = new ArrayList<>();
+        for (Schema.UnresolvedColumn column : schema.getColumns()) {
+            fields.add(new RowType.RowField(column.getName(), ((DataType) physicalType(column)).getLogicalType()));
+        }
+        return fields;
+    }
+
+    /**
+     * The fields of both lists by name, in the order first seen; a name seen again, in either
+     * list, gets the type that holds the values of both, see {@link #mergeType}.
+     */
+    private static List<RowType.RowField> mergeFields(List<RowType.RowField> left, List<RowType.RowField> right) {
+        List<RowType.RowField> all = new ArrayList<>(left);
+        all.addAll(right);
+        Map<String, LogicalType> types = new LinkedHashMap<>();
+        for (RowType.RowField field : all) {
+            types.merge(field.getName(), field.getType(), KafkaSchemaUtils::mergeType);
+        }
+        List<RowType.RowField> merged = new ArrayList<>();
+        types.forEach((name, type) -> merged.add(new RowType.RowField(name, type)));
+        return merged;
+    }
 }
